The read-back phase of the DMap benchmark only checks that each value is non-null and exactly BLOCK_SIZE characters long. Since every stored value is a BLOCK_SIZE-long digit string, a map that returns another key's value or flips digits still passes. If addValue ever hands back the same key twice, the key set quietly shrinks and nothing is reported. The run should confirm that every key returns exactly the content stored under it and report duplicate keys. It should end with a failure count and a non-zero exit status when anything is wrong.

Right now main collects the keys returned by addValue into a HashSet. It closes the map, reopens it from var-test, and reads every key back. The only condition on the value is v == null || v.length() != BLOCK_SIZE. generateString always builds exactly BLOCK_SIZE characters, each one of '0' to '9'. So any real value from the map passes the length test, whichever value it is. The check catches values that are missing or truncated. It does not catch values that are wrong. For a store whose job is to give back what was put in, the wrong-value case is the one that matters most.

The second gap is in keys.add(dmap.addValue(...)). The boolean result of add is thrown away. If the map gives the same key for two different values, the set keeps one entry. The read loop then covers NUMBER - 1 keys, and the run ends with no message at all. A key collision in the map is exactly the kind of fault this run should expose.

To compare content I need the expected value for every key during the read phase. The obvious approach is a map from key to the stored string. That holds 5000 strings of 50000 characters, roughly 250 million chars, which is too much memory for a benchmark. Storing a hash of each value would save memory, but then a mismatch could not say where the value differs. Instead I make each value reproducible. The shared rnd supplies a seed. generateString(long seed) builds the digits from a fresh Random created with that seed. I keep a Map<String, Long> from key to seed, which costs a few hundred kilobytes at most, and the read phase calls generateString again to get the exact expected string. The digit formula with nextInt(10)+48 stays the same, so the comment about the '0' to '9' range is still true. I add one line to the rnd field to say it now only supplies seeds.

I keep the existing keys set and pass it to close exactly as before. Close probably relies on the set's contents, and its parameter type may be narrower than Set, so handing it the seed map's keySet instead could fail to compile or change behaviour. The seed map sits next to the set and never reaches the DMap.

For duplicates I check the result of keys.add. When it is false I print "Duplicate key returned: " with the key and count a failure. The seed map is still updated, so the read phase compares against the last value added under that key. That is probably what the map holds after an overwrite. If it holds something else, the comparison reports that too. Either way the collision itself is already counted, so nothing passes silently.

In the read loop, the existing "Invalid value for" message and its condition stay unchanged. They now also count a failure. Only a value that passes that check gets compared with equals against the rebuilt expected string. On a mismatch I print "Wrong value for: " with the key and the index of the first differing character. A small helper firstDifference returns the first position where the two strings differ, or the shorter length if none does. Printing both 50000-character strings would flood the output, so an index is more useful. seeds.get(key) never returns null here, because keys and seeds get the same key in the same loop iteration. The auto-unboxing into generateString is safe.

After the final Total line I print "Failures: " with the count and call System.exit(1) when it is above zero. The run is a plain main with no test framework around it. An exit status is the only way a script or build step can tell the run went wrong. When nothing fails, the output matches today's except for the added "Failures: 0" line.

Two examples. First, suppose the map returns the value stored under key B when asked for key A. The old check sees a 50000-character string and prints nothing. The new check finds v.length() equal to BLOCK_SIZE, rebuilds A's value from its seed, finds the strings differ, and prints "Wrong value for: A first difference at" followed by a small index. Two random digit strings almost always differ within the first few characters. The run ends with "Failures: 1" and exit status 1. Second, suppose the third and fortieth calls to addValue both return "k7". Today keys ends with 4999 entries and the run looks clean. Now the fortieth call prints "Duplicate key returned: k7", failures becomes 1, and k7 is checked against the fortieth value.

What the run should pin down is simple. A correct map ends with "Failures: 0" and exit status 0 after reading back all NUMBER keys. Any swapped, corrupted, short, missing or duplicated value makes the count non-zero. The timings stay comparable with before. The extra work per key is generating one more string during the read phase, so the measured read time grows somewhat. That is acceptable for a correctness run.

@@ -7,7 +7,9 @@
 package org.telnerio.fast.test;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
 
 	public static void main(String[] args) {
         Set<String> keys = new HashSet<String>(NUMBER);
+        // Seed of the generator that produced the value stored under each key, so the read phase
+        // can rebuild the exact expected content without keeping every value in memory.
+        Map<String, Long> seeds = new HashMap<String, Long>(NUMBER);
+        int failures = 0;
         long t1 = System.currentTimeMillis();
         DMap dmap = create();
         try {
@@ -35,7 +41,13 @@
                 if (t % 100 == 0) {
                     System.out.println(t);
                 }
-                keys.add(dmap.addValue(generateString()));
+                long seed = rnd.nextLong();
+                String key = dmap.addValue(generateString(seed));
+                if (!keys.add(key)) {
+                    System.out.println("Duplicate key returned: " + key);
+                    failures++;
+                }
+                seeds.put(key, seed);
             }
             long t2 = System.currentTimeMillis();
             System.out.println("Created: " + (t2-t1) + " ms");
@@ -59,21 +71,44 @@
                 String v = dmap.get(key);
                 if (v == null || v.length() != BLOCK_SIZE) {
                     System.out.println("Invalid value for: " + key + " <" + v + "> " + (v != null ? v.length() : 0));
+                    failures++;
+                } else {
+                    String expected = generateString(seeds.get(key));
+                    if (!v.equals(expected)) {
+                        System.out.println("Wrong value for: " + key + " first difference at " + firstDifference(v, expected));
+                        failures++;
+                    }
                 }
             }
         } finally {
             dmap.close(keys);
         }
         System.out.println("Total: " + (System.currentTimeMillis()-t1) + " ms");
+        System.out.println("Failures: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
+    private static int firstDifference(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        for(int t=0;t<len;t++) {
+            if (a.charAt(t) != b.charAt(t)) {
+                return t;
+            }
+        }
+        return len;
+    }
+
+    // Only supplies the seeds; each value comes from its own generator so it can be rebuilt.
     private static final Random rnd = new Random();
-    private static String generateString() {
+    private static String generateString(long seed) {
+        Random valueRnd = new Random(seed);
         StringBuilder sb = new StringBuilder(BLOCK_SIZE);
         for(int t=0;t<BLOCK_SIZE;t++) {
             // nextInt(10) gives 0 to 9, so adding 48 yields the characters '0' to '9', and every
             // value is exactly BLOCK_SIZE digits long.
-            sb.append((char)(rnd.nextInt(10)+48));
+            sb.append((char)(valueRnd.nextInt(10)+48));
         }
         return sb.toString();
     }
